The readout time, noise, gain, full well, CCD saturation and digitisation saturation of an RSS detector always follow the semester stored on the detector element. An element without a semester is silently treated as 2026-1, so it always gets the pre-2027 values. There is no way to ask what the same setup would give in another semester, for example when a proposal is carried over into 2027-1. Callers should be able to name the semester for each of these six quantities without altering the element. Calls that name no semester must keep today's results.

Six public methods answer questions about the detector hardware: readoutTime, noise, gain, fullWell, ccdSaturation and digitalSaturation. Each opens the same way. It derives a semester from the detector element through fullSemester, compares it with SEMESTER_2027_1, and hands over either to a pre-2027 calculation or to the one in the else branch. The comparison is sound. What is missing is any say for the caller in which semester goes into it.

The cause is that the semester is a local variable, always filled from the element. The comment in readoutTime spells out the consequence: fullSemester falls back to 2026-1, so an element without a semester always takes the pre-2027 branch. A caller who knows the right semester from elsewhere cannot pass it on, and the fallback gives no sign that a guess has been made.

That is not far-fetched. Exposure keeps a semester it obtains from fullSemester for the RSS setup as a whole, yet it asks for the gain with the detector element alone. Whether the two elements always carry the same semester still has to be checked, but nothing in these six methods guarantees it. The other need is comparison: someone moving a setup from 2026-2 to 2027-1 wants to see both sets of figures for one configuration.

The workaround available today is to change the semester on the element, ask, and change it back. I don't want to push callers towards that. The element is proposal data, and altering it just to read off a noise figure invites mistakes if something fails in between or if another part of the program is watching it. A question about hardware should leave the proposal untouched.

So I give each of the six quantities a form that takes the semester as an argument, and move the existing comparison into that form. The present methods stay, with the same signatures, and pass the result of fullSemester to the new form. That leaves one comparison per quantity, so the answer for a named semester and the answer for the element's own semester cannot drift apart.

I considered exposing the pre-2027 calculations and their counterparts directly and letting callers choose. That would spread the 2027-1 boundary over every caller, and a further detector change would then have to be followed up in all of them. I also considered changing the fallback in fullSemester, but that would alter results for every element without a semester and still would not allow two semesters to be compared. Passing a Semester keeps the boundary where it already is.

Five of the new forms take the detector and the semester, and readoutTime takes the detector mode between them. For digitisation saturation I pass only the semester. The pre-2027 branch there calls digitalSaturationPre2027 with no arguments, so the detector serves solely to supply the semester. Asking for an element that has no influence on the answer would mislead, and a caller may well want that limit before any detector setup exists.

Take a detector element with no semester. Under the present lines, readoutTime derives 2026-1, finds it earlier than 2027-1 and returns readoutTimePre2027 for that element and mode. With the new lines the same two-argument call passes 2026-1 along and arrives at the same calculation. Calling it with SEMESTER_2027_1 as the third argument skips the pre-2027 return, because a semester is not earlier than itself, and goes to the else branch. The element still has no semester afterwards.

Now take an element stored with 2026-2. noise for that element returns noisePre2027 today and continues to do so. Naming 2027-1 gives the figure from the other branch, and naming 2026-2 gives exactly what the one-argument call gives. It works in the opposite direction too: an element dated 2027-1 can be evaluated with 2026-2, in which case the stored semester is ignored and noisePre2027 answers. I state in the comments that the element's own semester plays no part, since that is the point most easily misread.

A null semester fails at the isEarlierThan call. I leave it that way and do not substitute 2026-1, because a silent substitution is the very behaviour a caller avoids by naming a semester. The existing methods cannot run into this through a missing semester on the element, as the fallback happens before the value is passed on. Other conditions on the detector settings, such as which binnings are accepted, belong to the individual calculations and are not touched.

Existing callers need no change. RssImagingSNR and the two exposure time calculations go on calling noise with the detector, Readouts goes on calling readoutTime with detector and mode, and Exposure keeps its calls for gain and both saturations. The total observation time offered to the panels stays tied to the element's own semester; I keep it out of this because it describes a whole observation and not a property of the detector. The comment on the fallback does need a small correction, since it speaks of all dispatching methods and from now on holds only for those that take the semester from the element.

A test should pin down three things for each quantity. Without a named semester, the result equals the one obtained by naming the value fullSemester returns for that element. For one element, naming 2026-2 and then 2027-1 selects the two different calculations, with the boundary falling exactly at 2027-1. And the year and semester on the element are the same after the call as before. A case with no semester on the element and 2027-1 named is the most valuable, because it is the one that cannot be expressed at all today.

@@ -74,8 +74,20 @@
      */
     public static double readoutTime(RssDetector rssDetector, RssDetMode detMode) {
         // fullSemester falls back to semester 2026-1, so an element without a semester always
-        // takes the pre-2027 branch here and in the other dispatching methods.
-        Semester semester = fullSemester(rssDetector);
+        // gets the pre-2027 value here and in the other methods taking the semester from the element.
+        return readoutTime(rssDetector, detMode, fullSemester(rssDetector));
+    }
+
+    /**
+     * Readout time for the detector in use in the given semester. The semester of the detector
+     * element itself is ignored.
+     *
+     * @param rssDetector the {@link RssDetector} for which the readout time is to be determined
+     * @param detMode the RSS detector mode
+     * @param semester the semester for which the readout time is to be determined
+     * @return the readout time of the detector in s
+     */
+    public static double readoutTime(RssDetector rssDetector, RssDetMode detMode, Semester semester) {
         if (semester.isEarlierThan(SEMESTER_2027_1)) {
             return readoutTimePre2027(rssDetector, detMode);
         } else {
@@ -332,7 +344,17 @@
      * @return the r.m.s. of the CCD noise in units of electrons
      */
     public static double noise(RssDetector rssDetector) {
-        Semester semester = fullSemester(rssDetector);
+        return noise(rssDetector, fullSemester(rssDetector));
+    }
+
+    /**
+     * ccd noise [electrons] for the detector in use in the given semester. The semester of the
+     * detector element itself is ignored.
+     * @param rssDetector the {@link za.ac.jaldelio.proposal.datamodel.xml.RssDetector} for which the noise is to be computed
+     * @param semester the semester for which the noise is to be computed
+     * @return the r.m.s. of the CCD noise in units of electrons
+     */
+    public static double noise(RssDetector rssDetector, Semester semester) {
         if (semester.isEarlierThan(SEMESTER_2027_1)) {
             return noisePre2027(rssDetector);
         } else {
@@ -383,7 +405,17 @@
      * @return the CCD gain in units of electrons/ADU
      */
     public static double gain(RssDetector rssDetector) {
-        Semester semester = fullSemester(rssDetector);
+        return gain(rssDetector, fullSemester(rssDetector));
+    }
+
+    /**
+     * ccd gain [electrons/ADU] for the detector in use in the given semester. The semester of the
+     * detector element itself is ignored.
+     * @param rssDetector the {@link za.ac.jaldelio.proposal.datamodel.xml.RssDetector} for which the CCD gain is to be computed
+     * @param semester the semester for which the CCD gain is to be computed
+     * @return the CCD gain in units of electrons/ADU
+     */
+    public static double gain(RssDetector rssDetector, Semester semester) {
         if (semester.isEarlierThan(SEMESTER_2027_1)) {
             return gainPre2027(rssDetector);
         } else {
@@ -440,7 +472,17 @@
      * @return the full well value in units of electrons/pixel
      */
     public static double fullWell(RssDetector rssDetector) {
-        Semester semester = fullSemester(rssDetector);
+        return fullWell(rssDetector, fullSemester(rssDetector));
+    }
+
+    /**
+     * ccd well depth [electrons] for the detector in use in the given semester. The semester of
+     * the detector element itself is ignored.
+     * @param rssDetector the {@link za.ac.jaldelio.proposal.datamodel.xml.RssDetector} for which the well depth is to be computed
+     * @param semester the semester for which the well depth is to be computed
+     * @return the full well value in units of electrons/pixel
+     */
+    public static double fullWell(RssDetector rssDetector, Semester semester) {
         if (semester.isEarlierThan(SEMESTER_2027_1)) {
             return fullWellPre2027(rssDetector);
         } else {
@@ -490,7 +532,17 @@
      * @return the saturation level in units of electrons/pixel
      */
     public static double ccdSaturation(RssDetector rssDetector) {
-        Semester semester = fullSemester(rssDetector);
+        return ccdSaturation(rssDetector, fullSemester(rssDetector));
+    }
+
+    /**
+     * ccd saturation level [electrons] for the detector in use in the given semester. The semester
+     * of the detector element itself is ignored.
+     * @param rssDetector the {@link za.ac.jaldelio.proposal.datamodel.xml.RssDetector} for which the saturation level is to be computed
+     * @param semester the semester for which the saturation level is to be computed
+     * @return the saturation level in units of electrons/pixel
+     */
+    public static double ccdSaturation(RssDetector rssDetector, Semester semester) {
         if (semester.isEarlierThan(SEMESTER_2027_1)) {
             return ccdSaturationPre2027(rssDetector);
         } else {
@@ -550,7 +602,17 @@
      * @return the digitisation saturation in ADU
      */
     public static double digitalSaturation(RssDetector rssDetector) {
-        Semester semester = fullSemester(rssDetector);
+        return digitalSaturation(fullSemester(rssDetector));
+    }
+
+    /**
+     * digitisation saturation for the detector in use in the given semester. It does not depend on
+     * the detector configuration.
+     *
+     * @param semester the semester for which the saturation calculation is to be performed
+     * @return the digitisation saturation in ADU
+     */
+    public static double digitalSaturation(Semester semester) {
         if (semester.isEarlierThan(SEMESTER_2027_1)) {
             return digitalSaturationPre2027();
         } else {
